Both request hosts in the address constants are fixed strings. The live host points at a test server, and the only way to aim the app at another live or shop server is to edit the file and rebuild. Because every address built on them is a compile-time constant, each calling class also keeps a stale copy until it is recompiled too. I want each host to be replaceable at start-up through a system property, `p2p.live.url` and `p2p.shop.url`. When neither is set, every address must stay exactly as it is now.

Today LIVE_URL and SHOP_URL are plain string literals marked static final. Every live endpoint, and every shop endpoint not forwarded from RequestConst or NetContast, is formed by concatenating one of them with a path literal. The header comment spells out the consequence: each such field is a compile-time constant, so javac copies its value into every class that reads it. Changing a host therefore means editing this class and rebuilding every caller. There is also no way to point a build at a different server for a test run or a local stack. That matters more here because the live host is visibly a test host.

What I want is a start-up override with a safe default. The smallest mechanism in the standard library is System.getProperty. I will add two public constants naming the properties, p2p.live.url and p2p.shop.url, so that callers and test setups refer to the names instead of retyping them. LIVE_URL and SHOP_URL become the result of a private static helper, host(key, fallback), with the current literal passed as the fallback.

One side effect is really part of the point. A field initialised from a method call is no longer a constant expression. LIVE_URL and SHOP_URL stop being compile-time constants, and so does every field built from them. Callers then read the field at run time and see the overridden value, and the stale-copy problem described in the header disappears for those fields.

I considered keeping the hosts as literals and instead adding something like a liveUrl(path) builder for callers. That would leave every existing field frozen, force the known callers to change, and split the addresses into two styles. Making the fields non-constant keeps every name and type as it is. Code such as OkHttpManager.postAsyn(Constants.ADD_SHOPPING, ...) and OkHttpManager.getAsyn(Constants.FANS_RANKING, ...) compiles unchanged and gets the same strings when no property is set. The one kind of use that would break is a Constants field as a switch case label or annotation value. None of the request code I know of does that, since it all passes these fields as ordinary method arguments, but that still has to be checked across the rest of the program.

The helper has to cope with the obvious bad inputs. A missing property returns the fallback. The value is trimmed, and a blank one also falls back, so an accidentally empty property cannot turn every address into a bare path. Trailing slashes are stripped, because each path starts with a slash. For example, a shop value of http://mall.shop.example/api/ would otherwise give http://mall.shop.example/api//cart/addItem for ADD_SHOPPING. A value that is only slashes ends up empty and falls back as well. I will not try to validate the URL any further. A typo simply produces addresses on a wrong host, which is visible at the first request.

Ordering inside the class needs care. The property-name constants must be declared above LIVE_URL and SHOP_URL, because a static initialiser cannot use, by simple name, a static field declared later in the class. The helper method can sit at the bottom, since methods are not subject to that rule. The forwarded login and shop fields are untouched. SEND_SMS_CAPTCHA_TO_BINDED_MOBILE and BUNDLE_ALIAS are built on the login module's BASEURL, so they are probably still constants and do not follow either property. Their comment should say so, to stop anyone expecting LoginPresenterImpl's BUNDLE_ALIAS call to move with the shop host.

Several comments become false or incomplete and need mending. The header should describe the override and say that the built fields are now read at run time, not compiled in. The two host comments should mention their properties. The shop and live group comments say that changing a host moves every endpoint together. That is still true, but the host can now change through the property as well as by editing the default. The SHARE_INFO comment says it differs from SHARE by host. That holds only while the two hosts differ, and if both properties name the same host the two addresses become equal, so the comment needs that caveat.

Timing matters too. The properties are read once, when the class is initialised. Anything that wants to override a host must call System.setProperty, or pass -D on a JVM, before the first touch of any Constants field. After that the values are fixed for the life of the process. That is consistent with the fields staying final, and I will state it in the property javadoc.

Two examples. With no properties set, LIVE_URL is http://p2ptest.shop.example/social/vl both before and after the change, and FANS_RANKING is that host followed by /fans/rankingList, exactly as now. With p2p.shop.url set to http://mall.shop.example/api/ (trailing slash), the current code ignores the property and gives http://mall.shop.example/api/cart/addItem for ADD_SHOPPING. The new code strips the slash and produces the same string. A value of three spaces gives the literal default under both versions.

A test should pin down four things. With no property, a sample of shop and live fields equal their current strings. A set property replaces the host for both groups independently. Trailing slashes and surrounding whitespace are removed, and blank values fall back. The BASEURL-based login fields do not move. Because static initialisation happens once per class loader, each case needs a fresh JVM fork or class loader, with the property set before Constants is loaded.

@@ -2,9 +2,11 @@
  * Gathers every request address the app uses into one class. Login addresses are read from the
  * login module's own constants, and a few shop addresses come from RequestConst and NetContast.
  * The rest are built by appending a path to one of two hosts: LIVE_URL for live calls and SHOP_URL
- * for shop calls. Each built field joins two constant strings, so it is a compile-time constant.
- * Code in other classes that reads it keeps the value it was compiled with until that code is
- * rebuilt.
+ * for shop calls. Either host can be replaced without editing this file by setting the system
+ * property named by LIVE_URL_PROPERTY or SHOP_URL_PROPERTY before this class is first used;
+ * without the property the host written here is kept. Because the hosts are read when the class
+ * is initialised, the fields built on them are not compile-time constants, so code in other
+ * classes reads their current value rather than a copy taken when it was compiled.
  */
 package com.garlavio.p2p;
 
@@ -16,13 +18,23 @@
  */
 public class Constants {
     /**
-     * Host of the live calls.
+     * Name of the system property that replaces the live host. It must be set before this class
+     * is first used; a missing or blank value keeps the host written below.
      */
-    public static final String LIVE_URL = "http://p2ptest.shop.example/social/vl";
+    public static final String LIVE_URL_PROPERTY = "p2p.live.url";
     /**
-     * Host of the shop calls.
+     * Name of the system property that replaces the shop host, read the same way as
+     * LIVE_URL_PROPERTY.
      */
-    public static final String SHOP_URL = "http://mall.shop.example/api";
+    public static final String SHOP_URL_PROPERTY = "p2p.shop.url";
+    /**
+     * Host of the live calls, taken from LIVE_URL_PROPERTY when that is set.
+     */
+    public static final String LIVE_URL = host(LIVE_URL_PROPERTY, "http://p2ptest.shop.example/social/vl");
+    /**
+     * Host of the shop calls, taken from SHOP_URL_PROPERTY when that is set.
+     */
+    public static final String SHOP_URL = host(SHOP_URL_PROPERTY, "http://mall.shop.example/api");
 
     // login
     public static final String IS_REPEAT_PHONE = com.garlavio.p2p.login.utils.Constants.IS_REPEAT_PHONE;
@@ -35,7 +47,8 @@
     public static final String LOGIN = com.garlavio.p2p.login.utils.Constants.LOGIN;
     /**
      * These two are built on the login module's BASEURL rather than on SHOP_URL or LIVE_URL, so
-     * they follow whatever host that module points at.
+     * they follow whatever host that module points at. Setting LIVE_URL_PROPERTY or
+     * SHOP_URL_PROPERTY does not move them.
      */
     public static final String SEND_SMS_CAPTCHA_TO_BINDED_MOBILE = com.garlavio.p2p.login.utils.Constants.BASEURL + "/ouser-web/mobileRegister/sendCaptchasToBindedMobileForm.do";
     public static final String BUNDLE_ALIAS = com.garlavio.p2p.login.utils.Constants.BASEURL + "/ouser-web/mobileLogin/bindDevice.do";
@@ -52,8 +65,8 @@
     public static final String VIDEO_SHOP_CART = NetContast.SHOP_CART;
     public static final String PUT_OBJECT_WITH_FORM = NetContast.PUT_OBJECT_WITH_FORM;
     /**
-     * Each shop endpoint is SHOP_URL followed by its path, so changing SHOP_URL moves every one of
-     * them together.
+     * Each shop endpoint is SHOP_URL followed by its path, so changing SHOP_URL, either its default
+     * or through SHOP_URL_PROPERTY, moves every one of them together.
      */
     public static final String ADD_SHOPPING = SHOP_URL + "/cart/addItem";
     public static final String INIT_APP = SHOP_URL + "/app/init";
@@ -66,7 +79,8 @@
     public static final String SHOP_INFO = SHOP_URL + "/shop/info";
     /**
      * This has the same path as SHARE in the live group but a different host, so the two are not
-     * interchangeable.
+     * interchangeable. Only if both properties name the same host do the two addresses become
+     * equal.
      */
     public static final String SHARE_INFO = SHOP_URL + "/share/info";
     public static final String COLLECT = SHOP_URL + "/cms/collect";
@@ -74,8 +88,8 @@
     // live
     public static final String RE_MEN = LIVE_URL + "/videolive/hotList";
     /**
-     * Each live endpoint is LIVE_URL followed by its path, so changing LIVE_URL moves every one of
-     * them together.
+     * Each live endpoint is LIVE_URL followed by its path, so changing LIVE_URL, either its default
+     * or through LIVE_URL_PROPERTY, moves every one of them together.
      */
     public static final String ATTENTION_VIDEO_LIST = LIVE_URL + "/videolive/followList";
     public static final String CREATE_LIVE = LIVE_URL + "/videolive/create";
@@ -109,4 +123,20 @@
     public static final String BASE_INFO = LIVE_URL + "/user/baseInfo";
     public static final String FANS_ATTENTION_NUM = LIVE_URL + "/user/followNum";
     public static final String RELEASE_NUM = LIVE_URL + "/user/releaseNum";
+
+    /**
+     * Reads a host from the system property named by key. A missing or blank value gives the
+     * fallback; trailing slashes are dropped so that appending a path never doubles them.
+     */
+    private static String host(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
